The listings list only grows when the user finds and presses the more button. Anyone scrolling through a long subcategory hits the end of the first ten rows and has to stop. The more button also jumps straight to the new last row, which skips past most of what it just revealed. There is a second gap: how many rows are shown survives only a rebuilt view, not a recreated fragment. After the process is killed, the list falls back to ten rows.

The list should load the next portion by itself as the user nears the end of what is shown. The button should stay as an alternative and bring the newly added rows into view. A recreated screen should show as many rows as before.

Today the window of shown listings is the prefix of mListings up to mEndIndex. It grows only in the more button's click handler. That handler calls incrementEndIndex, hands a fresh subList to the adapter, notifies it, and then calls smoothScrollToPositionFromTop with the new last row. The offset there is y / 2 - w / 2, where both y and w are the list height, so it is always 0. The existing comment admits this. The row asked to sit at the top is therefore the very last one, and the list just runs to its end.

If a user scrolls and never notices the button, the list simply stops at row ten. Growing the window as part of scrolling is the natural next step for a list that is already paged in portions of ELEMENTS_PORTION.

First I pull the growth into one private method so the button and the new scroll path cannot drift apart. The method records the old mEndIndex and calls incrementEndIndex. If the index did not move, it returns -1. Otherwise it passes mListings.subList(0, mEndIndex) to the adapter, notifies it, and returns the old end. That old end is exactly the position of the first newly added row. The existing comment about passing a new sublist moves with that code, because it is still true there.

With that position in hand, the button can scroll the first added row to the top with offset 0, keeping the same 8 duration as today. This is not a cosmetic choice. With auto-loading in place, a button press that scrolls to the new last row would reach the end at once and pull in yet another portion. The user would get twenty rows for one press. Scrolling to the first added row leaves the user reading where the old list ended. The y and w locals and their comment go away, because nothing needs them.

The scroll listener cannot go in onCreateView next to the button listeners. At that point the fragment's view has not been returned yet, so getListView has nothing to look the list up in. setListAdapter works there only because ListFragment keeps the adapter until it finds the list. ListFragment finds the list in onViewCreated. So I override onViewCreated, call super first, and only then attach an AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView. onScrollStateChanged stays empty.

In onScroll, the next portion is due when the first visible position plus the visible count reaches totalItemCount minus a small look-ahead. I take three rows, so new rows are usually in place before the last one comes into view.

The trap is that totalItemCount is the list's own count, which only catches up with the adapter at the next layout. Right after a portion is added, mEndIndex is already larger while totalItemCount still shows the old size, and the last visible row still looks close to the end. So I skip whenever totalItemCount is below mEndIndex. Comparing with "below" rather than "not equal" also stays correct if the layout ever adds a footer row. I also skip when the list is empty or when mEndIndex has reached mListings.size().

There is one more subtlety. ListView reports scrolls from inside its layout pass. Changing the adapter's data and notifying from there would ask for a new layout while one is running. So the listener does not grow the window directly. It posts the growth to the list view and sets a pending flag so repeated onScroll calls before the post runs queue only one growth. The posted runnable clears the flag and does nothing if the fragment no longer has a view. If the button was pressed meanwhile and the window is already full, the growth method simply returns -1.

A useful side effect concerns screens taller than ten rows. The first layout already reports that the end is close, so the list keeps filling until the screen is covered or the listings run out. That is better than today, where a tall screen shows ten rows and blank space above the button.

Take 23 listings on a screen that fits eight rows. Today the list shows rows 0 to 9 and stays there until the button is pressed. Each press then gives 20 and then 23, and scrolls toward the last row. With the new lines, the first layout reports first 0, visible 8, total 10. Since 8 is at least 10 minus 3, the window becomes 20. The next layout reports total 20, and 8 is below 17, so nothing happens. When the user scrolls to first 10 with 8 visible, 18 is at least 17, and the window becomes 23. incrementEndIndex clamps at 23 and hides the button, after which mEndIndex >= mListings.size() stops further checks. If instead the button is pressed at 10, the window becomes 20 and row 10 is scrolled to the top.

Now the window across recreation. mEndIndex lives only on the fragment object, as its own comment says. A view rebuilt from the back stack keeps it, but a fragment recreated after process death starts at 0. With auto-loading the user may be deep into a long list, and ListView restores its scroll position only into whatever rows the adapter has. So I write mEndIndex to the saved state under its own key and read it back in onCreate when savedInstanceState is not null. The arguments stay untouched, so newInstance and its keys behave as before for every caller. onSaveInstanceState may run while the view is destroyed on the back stack. That is fine, because the field still holds the window then.

onCreateView needs no new logic for this. It already subtracts one portion, floors it at 0 and calls incrementEndIndex, which clamps to the list size. A restored 20 becomes 10 and then 20 again. A restored 23 becomes 13 and then 23, with the button hidden. A value larger than the list cannot slip through to subList. Its comment, and the comment on mEndIndex, change to say the value may also come from the saved state. The class header changes to describe scroll loading, the saved window and the onViewCreated step.

Callers that build this fragment through newInstance get the same arguments and the same first ten rows. The difference they would notice is that more rows appear without a press. A test should pin down a few behaviours. With 23 listings, scrolling to the bottom ends with 23 rows and the more button gone. With exactly 20 listings, the window stops at 20. One button press adds exactly one portion and puts the first added row at the top. A fragment recreated from saved state after showing 20 rows shows 20 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a subcategory's listings in a list that grows ten rows at a time. It also has buttons to
- * go back or to open all listings on a map, and each row offers directions or details. The name
- * and listings arrive as arguments set by newInstance and are read in onCreate, so onCreateView
- * can rely on them. onCreateView sets the visible window first, then builds the adapter over that
- * prefix of the list, then wires the buttons. Every screen opened from here is pushed onto the
- * "home" tab.
+ * Shows a subcategory's listings in a list that grows ten rows at a time, either when the user
+ * scrolls close to the last shown row or presses the more button. It also has buttons to go back
+ * or to open all listings on a map, and each row offers directions or details. The name and
+ * listings arrive as arguments set by newInstance and are read in onCreate, so onCreateView can
+ * rely on them; the size of the shown window is kept in the saved state, so a recreated fragment
+ * shows as many rows as before. onCreateView sets the visible window first, then builds the
+ * adapter over that prefix of the list, then wires the buttons; onViewCreated wires the scroll
+ * listener once the list exists. Every screen opened from here is pushed onto the "home" tab.
  */
 package com.obtador.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.obtador.R;
@@ -37,15 +40,31 @@
      * Rows added by each press of the more button, and also the size of the first window.
      */
     private static final int ELEMENTS_PORTION = 10;
+    /**
+     * How many rows before the end of the shown window the next portion starts loading, so new
+     * rows are usually in place before the user reaches the last one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Key of the window size in the saved state. It is kept apart from the argument keys because
+     * it changes while the fragment lives.
+     */
+    private static final String STATE_END_INDEX = "end_index";
 
     private String mSubcategoryName;
     private ArrayList<ListingModel> mListings;
     private ListingsAdapter mAdapter;
     /**
      * Exclusive end of the prefix of mListings that the adapter shows; it stays on the fragment
-     * when only the view is rebuilt.
+     * when only the view is rebuilt and is written to the saved state, so it also survives
+     * recreation of the fragment.
      */
     private int mEndIndex;
+    /**
+     * Set while a growth asked for by the scroll listener is posted but has not run yet, so
+     * repeated scroll callbacks queue only one portion.
+     */
+    private boolean mLoadPending;
     private View mView;
 
     /**
@@ -64,6 +83,25 @@
     }
 
     /**
+     * Grows the window by one portion and hands the longer prefix to the adapter. Returns the
+     * index of the first added row, or -1 when the window already covers every listing. Both the
+     * more button and the scroll listener come through here, so the window and the adapter never
+     * disagree.
+     */
+    private int showMoreListings() {
+        int previousEndIndex = mEndIndex;
+        incrementEndIndex();
+        if (mEndIndex == previousEndIndex) {
+            return -1;
+        }
+        // A new sublist is passed because the old one still ends at the previous index;
+        // the notify call makes the list redraw with the added rows.
+        mAdapter.setData(mListings.subList(0, mEndIndex));
+        mAdapter.notifyDataSetChanged();
+        return previousEndIndex;
+    }
+
+    /**
      * Builds the adapter over the first mEndIndex listings, so incrementEndIndex must have run
      * first. subList returns a view backed by mListings, not a copy.
      */
@@ -103,16 +141,14 @@
         mView.findViewById(R.id.button_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incrementEndIndex();
-                // A new sublist is passed because the old one still ends at the previous index;
-                // the notify call makes the list redraw with the added rows.
-                mAdapter.setData(mListings.subList(0, mEndIndex));
-                mAdapter.notifyDataSetChanged();
-                int y = getListView().getHeight();
-                int w = getListView().getHeight();
-                // Scrolls toward the new last row. Since y and w are both the list height, the
-                // offset works out to 0.
-                getListView().smoothScrollToPositionFromTop(mAdapter.getCount() - 1, y / 2 - w / 2, 8);
+                int firstAddedRow = showMoreListings();
+                if (firstAddedRow < 0) {
+                    return;
+                }
+                // Brings the first added row to the top rather than jumping to the new last row,
+                // so the user reads on from where the old list ended and the scroll does not land
+                // at the end and pull in the next portion straight away.
+                getListView().smoothScrollToPositionFromTop(firstAddedRow, 0, 8);
             }
         });
 
@@ -163,14 +199,28 @@
         // Requires arguments from newInstance, since getArguments returns null when none were set;
         // the cast is unchecked.
         mListings = (ArrayList<ListingModel>) bundle.getSerializable(PARAM_LISTINGS);
+        // A recreated fragment starts with mEndIndex at 0, so the window it had is read back
+        // here; onCreateView clamps it to the list size.
+        if (savedInstanceState != null) {
+            mEndIndex = savedInstanceState.getInt(STATE_END_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is destroyed on the back stack; mEndIndex still holds the
+        // window then.
+        outState.putInt(STATE_END_INDEX, mEndIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_listings, null);
 
-        // mEndIndex starts at 0 only on first creation; a recreated view takes back the portion
-        // added below, so it shows the rows shown before.
+        // mEndIndex is 0 on first creation and otherwise holds the window shown before, kept on
+        // the fragment or read back from the saved state in onCreate; the portion added below is
+        // taken back first, so the same rows show again.
         mEndIndex = Math.max(mEndIndex - ELEMENTS_PORTION, 0);
         // Order matters: incrementEndIndex sets mEndIndex and uses mView for the more button,
         // initAdapter reads mEndIndex, and initListeners needs mAdapter in place.
@@ -181,4 +231,42 @@
 
         return mView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list is only looked up by ListFragment here, so the scroll listener cannot be set
+        // in onCreateView like the button listeners.
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount only catches up with the adapter on the next layout, so while it
+                // is below mEndIndex a portion has just been added and another must not follow.
+                if (mLoadPending || totalItemCount == 0 || totalItemCount < mEndIndex
+                        || mEndIndex >= mListings.size()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    // Scroll callbacks can come from inside the list's layout pass, so the data
+                    // change is posted instead of made here.
+                    mLoadPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadPending = false;
+                            if (getView() == null) {
+                                return;
+                            }
+                            showMoreListings();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
